In DapXScope, the code that loads a scope's children into the variables tree mixes several jobs in one deeply nested block. It sends the request, turns the reply into tree children, and decides how a failure looks, with the failure text worked out separately in each branch. The scope model is also reached through the tree node in several different ways across the class. Please untangle this so that each job can be read and changed by itself. Titles, counts, expansion, child order, failure display and everything callers use must stay exactly as they are.

The tree path for a scope's children does too much in one expression. The call to requestAsync takes an anonymous EdtRequestCallbacks whose two methods hold all the work: building an XValueChildrenList from the reply in one, and choosing between two ways of reporting a failure in the other. By the time the code reaches the arguments of setMessage it is seven levels deep, and the request that all of it belongs to is far above.

The nesting comes from where the code sits, not from any real difficulty. Three questions are answered in the same place: what to ask the server, how a reply becomes children, and what the node shows when the request fails. None of them needs to know about the others. The first needs the arguments and the timeout, the second needs only the response, and the third needs the node, the exception and the time travel state.

The failure branch also repeats itself. Both arms call ExceptionUtils.getNonNullMsg(ex), one as the first argument of setMessage and one as the only argument of setErrorMessage. The text is the same whichever arm runs; only the presentation differs. Written twice, it looks as if the two arms might be meant to show different texts, and a later change to the wording could easily reach only one of them.

A smaller repetition is the way to the scope itself. getComment and getVariablesArguments each take a local Scope from scopeNode.getModel(), while isAutoExpand and toString chain through scopeNode.getModel() inline. A single private accessor, getScope, says that this class is about one scope and that the tree node is merely where it is kept. The constructor is the exception: it has to pass the title to super before any instance method may be called, so it keeps going through its own parameter.

I want that accessor to read the model on every call and not to store the Scope in a field. Every present use asks the node at the moment it needs a value, and the node may well be given another model at some point; I have not checked that and do not need to. Reading through keeps the behaviour the same either way, while a copied field would quietly fix the model at construction time.

For the request, the call keeps its arguments and its timeout and receives its callbacks from a private method, createChildrenCallbacks, which takes the node. What remains in computeChildren is the request alone. The callbacks then have one statement each: on success the node gets the converted children with last set to true, on error the node is handed to the method that shows the failure. The note that the success callback runs on the EDT moves along with it, because it is still true there and still matters to anyone adding work to it.

I considered a named callbacks class with the node as a field. It would need the enclosing scope anyway, for createXValue and for dapProcess, so it would be an inner class with more ceremony and no more independence. An anonymous subclass returned from a method keeps the same shape that requestAsync accepts today, and the argument type it sees is still an EdtRequestCallbacks of VariablesResponse.

The conversion goes to toChildrenList, which takes the VariablesResponse and returns the list. Taking the response and not the bare variables keeps the loop over getVariables() as it is. It sits right after computeAndGetVariablesSync, where the other use of createXValue is, so the two mappings can be compared at a glance. I do not merge them. The synchronous one returns plain values in a List, while the tree needs each value paired with the variable's name; a shared helper would have to pass pairs through a consumer, and the one-line stream would become longer and harder to follow than it is now.

The failure method, showVariablesFailure, works out the message once and then handles the simple case first: when time travel is not open, it sets the error message and returns. What is left is the time travel case, with an empty child list followed by the grey message. The order of those two calls has to stay. The empty list is what lets the node finish loading, and the message is then put on it. Turning the condition round changes only which arm is read first.

Take a reply with two variables named argc and argv. Today the success callback creates a list, adds argc and then argv, each with the value from createXValue, and calls addChildren with last set to true. Afterwards toChildrenList builds the same list in the same order and the callback makes the same addChildren call. With a reply that has no variables, both forms add a fresh empty list and complete the node.

Now take a failure for which getNonNullMsg gives "request timed out". With time travel open, the node today receives XValueChildrenList.EMPTY with last set to true and then setMessage with that text, a null icon, GRAY_ATTRIBUTES and a null link. With time travel closed, it receives setErrorMessage with the same text. Both results are the same afterwards. The one internal difference is that the text is worked out before the time travel state is asked for, and since getNonNullMsg is called exactly once per failure in both forms, the node cannot tell.

The outward surface stays still. The stack frame class calls the no-argument computeChildren and createXValue on a scope, and the time travel process calls computeAndGetVariablesSync; none of those signatures or results is touched. Everything new is private, so a subclass that happens to have a method called getScope is neither overridden nor broken. The request arguments also remain as narrow as before: only the variablesReference is set, with no filter, start or count.

One tempting simplification I leave alone is funnelling the tree request and the synchronous request through a common way of getting the requester. The tree path goes through getDapConnection().getToRemoteService(), and whether that is always the same service the synchronous path uses would still have to be checked. Picking one of them would be a change in behaviour dressed up as tidying, so it does not belong here.

A test should pin down what the node sees, since that is what must not move. With a fake node and a requester that answers at once, I would check that a reply of two variables gives one addChildren call with both names in order and last set to true, that a failure with time travel open gives the empty list first and the grey message second, and that a failure with time travel closed gives only the error message. A scope marked expensive should still report false from isAutoExpand, and toString should still print the scope name. No new imports are needed for any of this.

@@ -59,6 +59,16 @@
         this.scopeNode = scopeNode;
     }
 
+    /**
+     * Returns the scope model currently held by the tree node. It is read on every call, not
+     * copied, so the node stays the only holder of the model.
+     *
+     * @return scope model
+     */
+    private Scope getScope() {
+        return scopeNode.getModel();
+    }
+
     @NotNull
     @Override
     public String getSeparator() {
@@ -69,7 +79,7 @@
     @Nullable
     @Override
     public String getComment() {
-        Scope scope = scopeNode.getModel();
+        Scope scope = getScope();
         // The count is derived from the scope's named and indexed variable totals; when
         // VariableUtils yields null the bracketed count is skipped, otherwise a count of 4 renders
         // as "[4]".
@@ -85,7 +95,7 @@
     public boolean isAutoExpand() {
         // Scopes the server marks expensive stay collapsed, so their variables are requested only
         // when the user expands them; other scopes expand and load at once.
-        return !scopeNode.getModel().isExpensive();
+        return !getScope().isExpensive();
     }
 
     @Override
@@ -103,38 +113,7 @@
     public void computeChildren(@NotNull XCompositeNode node) {
         // 通过Requester异步请求变量列表
         dapProcess.getDapConnection().getToRemoteService().getVariablesRequester()
-            .requestAsync(getVariablesArguments(), dapProcess.timeouts.variables(),
-                new EdtRequestCallbacks<VariablesResponse>() {
-                    @Override
-                    public void whenSuccessEdt(VariablesResponse variablesResponse) {
-                        // 注意: EDT Thread中调用
-                        XValueChildrenList xValueChildrenList = new XValueChildrenList();
-                        for (Variable variable : variablesResponse.getVariables()) {
-                            // Children keep the server's order, each labelled with the variable's
-                            // own name.
-                            xValueChildrenList.add(variable.getName(), createXValue(variable));
-                        }
-                        node.addChildren(xValueChildrenList, true);
-                    }
-
-                    @Override
-                    public void whenErrorEdt(Exception ex) {
-                        // With time travel open, an empty child list is added so the node finishes
-                        // loading and the failure text is shown as a grey message; otherwise the
-                        // failure appears as the node's error message.
-                        if (dapProcess.getTimeTravelProcess().isOpenTimeTravel()) {
-                            node.addChildren(XValueChildrenList.EMPTY, true);
-                            node.setMessage(
-                                ExceptionUtils.getNonNullMsg(ex),
-                                null,
-                                SimpleTextAttributes.GRAY_ATTRIBUTES,
-                                null
-                            );
-                        } else {
-                            node.setErrorMessage(ExceptionUtils.getNonNullMsg(ex));
-                        }
-                    }
-                });
+            .requestAsync(getVariablesArguments(), dapProcess.timeouts.variables(), createChildrenCallbacks(node));
     }
 
     /**
@@ -172,16 +151,69 @@
     }
 
     /**
+     * Converts a variables response into the child list shown in the tree.
+     *
+     * @param variablesResponse response of the variables request
+     * @return child list for the tree
+     */
+    private XValueChildrenList toChildrenList(VariablesResponse variablesResponse) {
+        XValueChildrenList xValueChildrenList = new XValueChildrenList();
+        for (Variable variable : variablesResponse.getVariables()) {
+            // Children keep the server's order, each labelled with the variable's own name.
+            xValueChildrenList.add(variable.getName(), createXValue(variable));
+        }
+        return xValueChildrenList;
+    }
+
+    /**
      * getVariablesArguments
      *
      * @return 获取到的返回值
      */
     private VariablesArguments getVariablesArguments() {
-        Scope scope = scopeNode.getModel();
         VariablesArguments variablesArguments = new VariablesArguments();
         // No filter, start or count is set, so nothing narrows the reply to part of the scope.
-        variablesArguments.setVariablesReference(scope.getVariablesReference());
+        variablesArguments.setVariablesReference(getScope().getVariablesReference());
         return variablesArguments;
+    }
+
+    /**
+     * Creates the callbacks that put the outcome of the variables request into the tree node.
+     *
+     * @param node tree node waiting for its children
+     * @return callbacks for the asynchronous request
+     */
+    private EdtRequestCallbacks<VariablesResponse> createChildrenCallbacks(@NotNull XCompositeNode node) {
+        return new EdtRequestCallbacks<VariablesResponse>() {
+            @Override
+            public void whenSuccessEdt(VariablesResponse variablesResponse) {
+                // 注意: EDT Thread中调用
+                node.addChildren(toChildrenList(variablesResponse), true);
+            }
+
+            @Override
+            public void whenErrorEdt(Exception ex) {
+                showVariablesFailure(node, ex);
+            }
+        };
+    }
+
+    /**
+     * Shows a failed variables request on the tree node.
+     *
+     * @param node tree node waiting for its children
+     * @param ex failure of the request
+     */
+    private void showVariablesFailure(@NotNull XCompositeNode node, Exception ex) {
+        String message = ExceptionUtils.getNonNullMsg(ex);
+        if (!dapProcess.getTimeTravelProcess().isOpenTimeTravel()) {
+            node.setErrorMessage(message);
+            return;
+        }
+        // With time travel open, an empty child list is added first so the node finishes loading,
+        // and the failure text is then shown as a grey message instead of an error.
+        node.addChildren(XValueChildrenList.EMPTY, true);
+        node.setMessage(message, null, SimpleTextAttributes.GRAY_ATTRIBUTES, null);
     }
 
     @Override
@@ -189,7 +221,7 @@
         // Only the scope name is printed, so same-named scopes from different frames look alike
         // here.
         return "DapXScope{" +
-            "scope=" + scopeNode.getModel().getName() +
+            "scope=" + getScope().getName() +
             '}';
     }
 }
